The thumbnail cache index cannot be pruned in any useful way. The only query for stale entries returns every row stamped before the current moment, so a caller cannot ask for entries older than a chosen age. It also cannot keep the cache to a maximum number of entries. Removing many rows takes one separate delete per row, and a failure partway leaves the index half pruned. The cache should support pruning by age and by entry count, plus an atomic batch removal, while existing lookups and the current stale-entry query keep returning what they return today.

The cache index keeps one row per thumbnail URL, with `_id`, `url`, `fileName` and `create_at`, and `create_at` is declared as TEXT. `insert` stamps a new row with the current millisecond count. `update` later overwrites that stamp with whatever `s_dt` it receives. Callers in the program pass an empty string there. The one pruning query, `find_oldCache()`, selects rows whose `create_at` sorts as text before `String.valueOf(new Date().getTime())`, the current moment.

That query has no notion of age. Any row written even a millisecond ago qualifies, so a caller that wants to drop only entries older than a day cannot say so. Its only choices are to prune everything or to filter the cursor by hand. Nothing bounds the number of entries either, so a heavy feed can grow the index and its files without limit. `delete(long id)` removes one row per call, each in its own implicit transaction. A pruning pass over many rows therefore costs many commits, and an exception partway through leaves some rows gone and others still listed.

I want three things: a cutoff expressed as a maximum age, a query for the rows beyond a maximum count, and a batch delete that either removes all the given ids or none. A cheap row count also helps, so a caller can skip the overflow query when the cache is already under its limit.

For the age cutoff I add an overload `find_oldCache(long maxAgeMs)` and have the existing no-argument method delegate to it with 0. The cutoff becomes `new Date().getTime() - maxAgeMs`, and the comparison stays exactly as it is: text, `create_at < ?`, the cutoff bound as its decimal string. With 0 the bound equals the current millisecond count as before, so `find_oldCache()` returns the same rows it returns today. ComFunc2 keeps behaving the same when it walks that cursor and calls `delete` per row.

I deliberately keep the text comparison instead of switching to a numeric cast. A cast would change which rows the no-argument query returns for any non-numeric stamp that sorts after the digits, and callers rely on today's results. Millisecond counts are all thirteen digits for the foreseeable future, so text order matches time order among them. An empty `create_at`, which is what `update(id, s_id, "")` leaves behind, sorts before every digit string. Those rows therefore count as old under any cutoff, exactly as they do now. I write that down in a javadoc on `CacheColumn.CREATE_AT`, since both pruning queries now depend on it.

Here is a worked example. Suppose now is 1357290760000 and a row is stamped "1357290750000". Under the present lines it is returned, because "1357290750000" sorts before "1357290760000". Under the new lines `find_oldCache(0)` gives the same cutoff and returns it too. `find_oldCache(60000)` computes a cutoff of 1357290700000, and "1357290750000" sorts after "1357290700000", so the row is kept. A row whose `create_at` is "" is returned by both calls.

A negative age would push the cutoff into the future and quietly select fresh rows. I reject it with an `IllegalArgumentException` that carries the value, instead of clamping it. A negative age is almost certainly a caller's mistake.

For the count bound I add `find_overflowCache(int maxEntries)`. It orders rows newest first by `create_at` text, then by `_id` descending, and skips the first `maxEntries`. What remains are the oldest rows beyond the limit. The `_id` tiebreak matters because many rows share the same empty stamp. Among equals, the most recently inserted ids are kept and older ids go first. Rows with an empty stamp sort last in descending text order, so they are evicted before any timestamped row, which agrees with how the age query treats them.

The helper's `query` builds a LIMIT clause, but it accepts only non-negative limit strings, and I need "no limit, skip N". So I use `rawQuery` with `LIMIT -1 OFFSET ` followed by the int. Concatenating the int is safe because it is a Java int that has already been checked to be non-negative, not caller text. `SELECT *` keeps the table's column order, so `_id` stays column 0, which is how full-row cursors from `existsFile` are already read. Callers can treat this cursor the same way.

Here is an example for the overflow query. With three rows, id 1 stamped "", id 2 stamped "1357290750000" and id 3 stamped "1357290760000", `find_overflowCache(2)` orders them 3, 2, 1, skips two and returns only id 1. `find_overflowCache(0)` returns all three, and `find_overflowCache(5)` returns none. `count()` wraps `DatabaseUtils.queryNumEntries` over the table, which needs the `DatabaseUtils` import.

The batch removal is a new overload `delete(long[] ids)`. It takes an array rather than varargs, so existing `delete(l_id)` calls still bind to the single-id method without ambiguity. It runs each per-id delete on one handle inside `beginTransaction`, marks success after the loop and ends the transaction in `finally`. If any delete throws, every deletion in the pass rolls back. It returns the total number of rows deleted. Ids that no longer exist simply contribute 0. An empty array returns 0 without opening a transaction.

No other part of the class has to change. The schema, the version and `onUpgrade` stay as they are, because the new queries use only existing columns, so saved databases keep working. `existsFile`, `insert` and `update` are untouched. The file's header comment currently says that `find_oldCache` and `delete` let stale entries be pruned. I rewrite it to describe the age argument, the count bound and the batch delete, so it stays true.

Tests should cover several cases. `find_oldCache()` and `find_oldCache(0)` return the same rows. A row stamped a minute before now is kept by a larger age and returned by a smaller one. A row with an empty stamp is returned by every age. A negative argument to either new query throws. `find_overflowCache` returns exactly `count() - maxEntries` rows when the count exceeds the limit and none otherwise, with the lowest ids going first among rows that share a stamp. `delete(long[])` reports the number of rows removed, and a subsequent `existsFile` on those URLs finds nothing.

@@ -1,14 +1,17 @@
 /*
  * Keeps a SQLite table that maps thumbnail URLs to cached files, keyed by an auto-increment id. A
  * caller looks a URL up with existsFile, adds a row with insert when none exists, writes the file
- * and records its name with update. find_oldCache and delete let stale entries be pruned. Every
- * call shares one lazily opened writable handle on a process-wide singleton.
+ * and records its name with update. find_oldCache (optionally with a maximum age) and
+ * find_overflowCache (rows beyond a maximum count) find entries to prune, and delete removes one
+ * row or a batch of rows in a single transaction. Every call shares one lazily opened writable
+ * handle on a process-wide singleton.
  */
 package com.lannolix.app.play.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -76,6 +79,10 @@
         public static final String ID = "_id";
         public static final String URL = "url";
         public static final String FILE_NAME = "fileName";
+        /**
+         * Compared and ordered as text by find_oldCache and find_overflowCache, so millisecond
+         * counts of equal length order by time and an empty value sorts before every count.
+         */
         public static final String CREATE_AT = "create_at";
     }
 
@@ -115,12 +122,73 @@
     }
 
     /**
-     * Rows whose create_at is earlier than now, compared as text as PlayDB orders them.
+     * Deletes every row whose id is in ids inside one transaction, so a pruning pass removes all of
+     * them or none. Returns the number of rows deleted; an empty array deletes nothing.
+     */
+    public int delete(long[] ids) {
+        if (ids.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = getDB();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (long id : ids) {
+                deleted += db.delete(TBL_CACHE, CacheColumn.ID + " = ?",
+                        new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Rows whose create_at is earlier than now, compared as text as PlayDB orders them. Same as
+     * find_oldCache(0).
      */
     public Cursor find_oldCache() {
-        // Compared with the current millisecond count. A row stamped "1357290750000" is older than
-        // a now of "1357290760000", while a row whose text sorts at or after now is kept.
+        return find_oldCache(0);
+    }
+
+    /**
+     * Rows whose create_at is earlier than now minus maxAgeMs, compared as text as PlayDB orders
+     * them. The caller must close the cursor.
+     */
+    public Cursor find_oldCache(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs < 0: " + maxAgeMs);
+        }
+        // Compared with the millisecond count of the cutoff. With maxAgeMs 0 and a now of
+        // "1357290760000", a row stamped "1357290750000" is older, while a row whose text sorts at
+        // or after the cutoff is kept. With maxAgeMs 60000 the cutoff is "1357290700000" and the
+        // same row is kept.
+        long cutoff = new Date().getTime() - maxAgeMs;
         return getDB().query(TBL_CACHE, null, CacheColumn.CREATE_AT + " < ?",
-                new String[]{String.valueOf(new Date().getTime())}, null, null, null);
+                new String[]{String.valueOf(cutoff)}, null, null, null);
+    }
+
+    /**
+     * Rows beyond the newest maxEntries, ordered by create_at as text and then by id, newest first,
+     * so the oldest rows are the ones returned. maxEntries 0 returns every row. The caller must
+     * close the cursor.
+     */
+    public Cursor find_overflowCache(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries < 0: " + maxEntries);
+        }
+        // LIMIT -1 means no limit; OFFSET skips the rows to keep. SELECT * keeps _id as column 0.
+        return getDB().rawQuery("SELECT * FROM " + TBL_CACHE
+                + " ORDER BY " + CacheColumn.CREATE_AT + " DESC, " + CacheColumn.ID + " DESC"
+                + " LIMIT -1 OFFSET " + maxEntries, null);
+    }
+
+    /**
+     * Number of rows in the cache, so a caller can tell whether find_overflowCache has anything to
+     * return before querying it.
+     */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(getDB(), TBL_CACHE);
     }
 }
